An outlet whose category code and category pair is not in the list of POSM combinations gets a dead instruction screen: no counts, instruction cards that do not react, and a bottom button that does nothing, so the user cannot finish the visit. Such outlets should still get a working screen. Show a short notice and no placement picture, and give each item's count, marked as "at most", as the highest any listed outlet has. Those same figures should serve as the issue limits. Cards, festoon rows and the bottom button should work as usual. Listed outlets must see exactly what they see today.

The screen starts from a lookup: the lower-cased category code, a hyphen and the lower-cased category form a key into POSM_COMBINATIONS, and the value is a string of three digits for banner, festoon and table sticker. When the lookup gives something, a picture is loaded and the rest of initUi runs. When it gives nothing, the else branch writes an error to the log and returns.

That early return is the cause of the trouble. Everything of use on the screen is set up after it: the three count texts, the three maxima in the view model, the card listeners, the festoon rows and, at the very end, the listener on btn_task_outlet_status_button. The comment beside the button even says that it does nothing when the lookup fails. The user gets no explanation either, because the only trace is a log line.

The button matters most. It opens the warning sheet through showBottomSheet, and the answers given there are how the user leaves this step. CreatePosmReportActivity hands itself to the fragment as the listener for those answers, so without the sheet the activity is never told to move on. An outlet with a new or misspelt category therefore blocks the whole visit, although nothing about a missing count makes it impossible to record one.

The simplest repair would be to wire only the button in the else branch. I don't want to stop there. The maxima would then stay at whatever the view model holds, and the step that raises an issue probably uses them to bound what can be entered. If they start at zero, the user would reach that step and be unable to report anything. The count columns would also keep whatever the layout puts in them, with no hint of why.

Another way is to choose a default tier, for example to treat an unlisted outlet like the lowest one. That would present an invented target as if it were a rule, and nothing in the code says which tier would be right. What the table does support is a ceiling: for each item, no listed outlet has more than the largest digit in that position. Using that as a limit, and calling it a limit on the screen, claims no more than the data can carry.

So I compute the ceiling from POSM_COMBINATIONS itself instead of writing a literal. A small method walks over the values and keeps the highest character for each of the three positions. Comparing characters is enough, because the table's own comment says that every count is a single digit, and digit characters sort in numeric order. If somebody later lists a pair with a larger count, the limits follow without a second place to maintain.

The result has the same three-digit form as a listed combination, and that keeps the change small. The else branch assigns it to bft_combination and lets execution continue, so the code that splits the digits, stores the maxima and counts the festoon rows serves both cases. Reassigning the local is safe as far as the nearby code goes: the row and divider loops and the button lambda do not capture it. The flag has_fixed_counts remembers which case applies, since the string alone no longer tells.

Take an outlet with code "Star" and category "Metro". The key is "star-metro", the value is "253", and today the columns read "২ টি", "৫ টি" and "৩ টি", with maxima of 2, 5 and 3. Afterwards has_fixed_counts is true, the same Glide call runs, the texts come from getBengaliConversion with nothing in front, and the maxima are the same three numbers. This path must not move at all.

Now take a code "Platinum" with category "Metro", assuming that pair is not listed. Today the key "platinum-metro" yields null, the log says "Invalid combination: null" and the method ends. Afterwards the log line still appears, the notice is shown and the ceiling takes over. As "253" is listed, the ceiling is at least 2, 5 and 3, and probably exactly that. The columns then read "সর্বোচ্চ ২ টি", "সর্বোচ্চ ৫ টি" and "সর্বোচ্চ ৩ টি", and 2, 5 and 3 go into the view model.

The picture needs its own decision. With a ceiling of "253" it would be easy to call getPosmImageId and show the drawable for that combination, but the picture shows a concrete placement and would read as an instruction this outlet does not have. I hide posm_picture instead, which also keeps any placeholder the layout may define from standing there. A toast says in words that no fixed count exists for this category and that the highest counts are shown. It appears each time the view is built, which I accept for a case that should be rare.

The festoon rows need no new logic. The loop takes its bound from the middle digit, and with 5 it shows all five rows, and the divider loop shows four dividers. For an unlisted outlet that is the useful answer, since we don't know which festoons apply and the user can open every picture. A sixth festoon in the table would overrun the row ids, but that would already happen for the listed outlet itself, so the ceiling only widens an existing limit of the screen.

For callers there is one difference to be aware of. The view model now receives maxima for unlisted outlets, where nothing was written before, and the listener's three routes can be reached for them. No public signature changes, and the activity goes on creating the fragment and setting the listener as it does now. What still has to be checked is whether the upload accepts a report for an outlet whose category is unknown to this table; I assume so, because nothing in this screen marks such a report as invalid.

Several comments would become false or incomplete, so they change along with the code: the overview at the top, the description of the table, the remark about the maxima, the one about the middle digit, and above all the sentence that the button is wired only on the success path. The new text for the table matters to whoever adds a category later, because it tells them what an omitted pair now gets.

A test should pin both sides. For a listed pair it should check the three plain texts, the maxima and a visible picture. For an unlisted pair it should check the prefixed texts, a hidden picture, maxima equal to the largest digit in each position, and that a tap on the button opens the sheet. A further case worth having compares the ceiling with the table position by position, so that it fails if someone takes the numerically largest combination instead. With "253" and a hypothetical "311", the ceiling must be "353", which neither entry is.

@@ -3,7 +3,9 @@
  * raised there. On view creation it reads the outlet's category code and category from
  * CreatePosmReportViewModel and looks up a three-digit banner, festoon and table-sticker
  * combination. It shows the matching picture and counts, and writes the three counts back to the
- * view model as maxima. Instruction cards open image popups, and the festoon card toggles a list
+ * view model as maxima. An outlet whose pair is not listed gets a notice instead of the picture,
+ * and the highest listed count of each item as an upper limit, both on screen and in the view
+ * model. Instruction cards open image popups, and the festoon card toggles a list
  * that reveals only as many festoon rows as the combination allows. The bottom button opens a
  * warning sheet listing feedback names stored in the view model, and its two answers set
  * has_any_report and hand control to OnPosmInstructionSeenListener.
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,7 +50,8 @@
     /**
      * Keys are lower-case "categorycode-category" pairs; each value holds single-digit counts in
      * the order banner, festoon, table sticker, so "232" means 2 banners, 3 festoons and 2 table
-     * stickers.
+     * stickers. A pair that is missing here has no fixed counts, and its outlets get the limits
+     * from getUpperLimitCombination instead.
      */
     private static final Map<String, String> POSM_COMBINATIONS = new HashMap<String, String>() {{
         put("star-metro", "253");
@@ -125,6 +129,33 @@
     }
 
     /**
+     * A fixed "3" gives "৩ টি"; when the count is only an upper limit the same digit gives
+     * "সর্বোচ্চ ৩ টি", so the user does not take it for a placement target.
+     */
+    private String getCountText(String count, boolean is_fixed) {
+        String count_text = getBengaliConversion(count);
+        return is_fixed ? count_text : "সর্বোচ্চ " + count_text;
+    }
+
+    /**
+     * Builds a combination string from the highest digit listed at each position, so it has the
+     * same banner, festoon, table sticker order as the listed ones. The positions are compared
+     * one by one: "253" and "311" together would give "353".
+     */
+    private static String getUpperLimitCombination() {
+        char[] limits = {'0', '0', '0'};
+        for(String combination: POSM_COMBINATIONS.values()) {
+            for(int i = 0; i<limits.length; i++) {
+                // Single digits sort the same way as characters and as numbers.
+                if(combination.charAt(i) > limits[i]) {
+                    limits[i] = combination.charAt(i);
+                }
+            }
+        }
+        return new String(limits);
+    }
+
+    /**
      * Picks the drawable that matches a combination string; a value outside the five listed leaves
      * the result at 0.
      */
@@ -182,15 +213,25 @@
 
         // three digits: banner, festoon and table sticker counts
         String bft_combination = POSM_COMBINATIONS.get(category_code.toLowerCase() + "-" + category.toLowerCase());
-        if(bft_combination != null && bft_combination.length() > 0) {
+        // False for an unlisted pair, whose counts below are upper limits and not targets.
+        boolean has_fixed_counts = bft_combination != null && bft_combination.length() > 0;
+        if(has_fixed_counts) {
             Glide.with(context).load(
                     ContextCompat.getDrawable(context, getPosmImageId(bft_combination))
             ).into(posm_picture);
         } else {
             Log.e("DsoInstructions", "Invalid combination: " + bft_combination);
-            // On an unknown pair the method stops here, so no counts, maxima, card listeners or
-            // the bottom button listener are set.
-            return;
+            // A picture shows one concrete placement, which an unlisted pair does not have, so it
+            // is hidden even if the limits happen to equal a listed combination.
+            posm_picture.setVisibility(View.GONE);
+            Toast.makeText(
+                    context,
+                    "এই আউটলেটের ক্যাটাগরির জন্য নির্দিষ্ট সংখ্যা নেই, সর্বোচ্চ সংখ্যা দেখানো হচ্ছে",
+                    Toast.LENGTH_LONG
+            ).show();
+            // From here on the limits are handled like a listed combination, so the cards, the
+            // festoon rows and the bottom button work for this outlet too.
+            bft_combination = getUpperLimitCombination();
         }
 
 
@@ -200,12 +241,13 @@
         String count_1 = String.valueOf(bft_combination.charAt(1));
         String count_2 = String.valueOf(bft_combination.charAt(2));
 
-        report_col_0.setText(getBengaliConversion(count_0));
-        report_col_1.setText(getBengaliConversion(count_1));
-        report_col_2.setText(getBengaliConversion(count_2));
+        report_col_0.setText(getCountText(count_0, has_fixed_counts));
+        report_col_1.setText(getCountText(count_1, has_fixed_counts));
+        report_col_2.setText(getCountText(count_2, has_fixed_counts));
 
         // These maxima are stored in the shared view model, so the values shown here also reach
-        // other users of that model.
+        // other users of that model. For an unlisted pair they are the highest listed counts, so
+        // an issue can still be raised within a sensible bound.
         createPosmReportViewModel.setBanner_max(Integer.parseInt(count_0));
         createPosmReportViewModel.setFestoon_max(Integer.parseInt(count_1));
         createPosmReportViewModel.setTable_sticker_max(Integer.parseInt(count_2));
@@ -248,7 +290,8 @@
         int festoon_divider_ids[] = {R.id.qr_festoon_divider, R.id.priyo_festoon_divider, R.id.registration_festoon_divider, R.id.pay_bill_festoon_divider};
 
         // The middle digit decides how many festoon rows appear: with "253" all five rows are
-        // shown, with "112" only the first one is.
+        // shown, with "112" only the first one is. For an unlisted pair it is the highest listed
+        // festoon count, so every festoon that any outlet may get can be looked up.
         int count = Integer.parseInt(String.valueOf(bft_combination.charAt(1)));
 
         for(int i = 0; i<count; i++) {
@@ -269,8 +312,8 @@
         }
 
         View btn_task_outlet_status_button = view.findViewById(R.id.btn_task_outlet_status_button);
-        // The button is wired only on the success path above, so it does nothing when the lookup
-        // fails.
+        // The button is wired for listed and unlisted pairs alike, because the sheet it opens is
+        // the way on from this screen.
         btn_task_outlet_status_button.setOnClickListener(v -> showBottomSheet());
 
     }
